The circular progress ring can only look one way. Its track colour, fill colour and thickness are fixed when it is built, and the fill always starts at the top and grows clockwise. A screen that wants a thinner ring, a different theme colour, or a fill that starts elsewhere or runs the other way has no way to ask for it. Make the ring's look adjustable from code: the track and fill colours, the ring thickness, where the fill starts and which way it grows. The current look stays the default, and the existing formatter callbacks keep working.

Today the view's whole appearance is settled in the three-argument constructor. The stroke width comes from 10 density-independent pixels, the track paint is set to a translucent white and the progress paint to an orange, both through Color.parseColor. onDraw then draws the progress arc with a hard-coded start angle of -90 and a positive sweep, so the fill always begins at twelve o'clock and runs clockwise. None of the paints or numbers can be reached from outside, so the only lever a caller has is the ProgressFormatter's stylePaint, which is called on every frame and is meant to react to the animation rather than to set a fixed theme.

That is the gap. The adapter that uses this view binds a rate, a delay, a text view and a formatter, and that works for the one screen it serves, but the view calls itself a general ring and cannot be reused with a different size or palette. A thinner ring in a small list cell, for instance, would still be drawn with the 10 dp stroke and could swallow most of its own inner space.

I want a small set of public setters and matching getters: one for the track colour, one for the fill colour, one for the stroke width in pixels, one for the start angle in degrees and one for the direction. Declarable XML attributes would be nicer for layouts, but they need a styleable resource defined outside this class, so code setters are the part I can add on their own here; attributes can be layered on later by calling these same setters from the constructor.

The colour setters are the easy part: they set the colour on backgroundPaint or progressPaint and call invalidate so the next frame uses it. There is one interaction to spell out. onDraw calls formatter.stylePaint on progressPaint before drawing the fill, and a formatter is free to set the colour there. So a colour given to setProgressColor is only the starting colour; a formatter that colours the paint wins on every frame. The adapter's percent formatter probably does style the paint, which is the whole point of that callback, so I will say this in the javadoc rather than change the order in onDraw. Changing the order would silently break any formatter that relies on having the last word.

The stroke width is the setter with a knock-on effect. onSizeChanged computes ringBounds by taking the largest square inside the padding, centring it, and then insetting it by half the stroke on every side so the thick line stays inside the view. If I only changed the paints, the bounds would still be inset for the old width until the next size change, and a wider stroke would be clipped at the edges while a narrower one would leave an uneven margin. So I pull the bounds arithmetic out of onSizeChanged into a private helper taking the width and height, call it from onSizeChanged with w and h exactly as before, and call it from the stroke setter with getWidth and getHeight. The arithmetic itself stays identical, so the layout after any size change is unchanged.

A worked example: a 200 by 200 view with no padding on a density 2 screen gets a stroke of 20, so size is 200, left and top are 10, and ringBounds runs from 10 to 190 on both axes. After setStrokeWidth(8), the helper recomputes with the new strokeWidth: left and top become 4 and the right and bottom edges 196, so the thinner line again sits flush with the view's edge. Without the recompute the 8 px line would be drawn on the 10 to 190 square and leave a 6 px gap all round.

The stroke setter clamps negative widths to zero with Math.max, in the same spirit as setProgressNum, which clamps the progress into 0 to maxProgress rather than throwing. Paint treats a zero stroke width as a hairline, which is an acceptable outcome for a zero request. It sets both paints, because the track and the fill are meant to line up as one ring.

If the stroke setter is called before the view has been laid out, getWidth and getHeight are both 0 and the helper produces a degenerate rectangle. That is harmless: nothing is drawn before layout, and the first onSizeChanged replaces the bounds with correct ones using the new width. I will not add a guard for it, since the existing onSizeChanged arithmetic already accepts whatever sizes it is given.

For the angle and direction I keep two new fields, startAngle defaulting to -90 and clockwise defaulting to true, so the default drawing is exactly today's. onDraw keeps computing the sweep as 360 times animatedFraction times totalProgress over maxProgress, then passes startAngle instead of the literal -90 and negates the sweep when clockwise is false. Canvas.drawArc draws a negative sweep counter-clockwise, so no extra geometry is needed. The track is still drawn as a full 360 degree circle from 0, which does not depend on either setting.

With a rate of 75 and the animation finished, animatedFraction is 1 and the sweep is 270. Under the present lines the arc runs from -90 clockwise and ends at 180 degrees, nine o'clock. With the new defaults the result is the same. With setClockwise(false) the sweep becomes -270 from -90, so the arc runs the other way round and ends at 0 degrees, three o'clock. With setStartAngle(90) and the default direction it starts at six o'clock and ends at three o'clock.

The angle and direction setters only call invalidate. They do not touch the animator, so changing the look during a running fill neither restarts nor ends it, and the formatter keeps receiving the same fraction, total and maximum; its contract and the text it produces are unchanged. The class comment says the ring fills clockwise from the top, which becomes a default rather than a rule, so I reword it and mention that the look can be changed from code.

Nothing that callers use today changes. setProgressNum, setTextView and setOnAnimationListener keep their signatures and behaviour, the constructor sets the same default colours and width, and ANIMATION_DURATION_MS is untouched. The only public names added are the new setters and getters, which nobody calls yet.

A test should pin down that a freshly built view reports a -90 start angle, clockwise direction and a stroke of 10 times the density; that setStrokeWidth updates both paints and moves ringBounds inward by half the new width for a laid-out view; that a negative width reads back as 0; that counter-clockwise drawing passes a negative sweep of the same size to drawArc; and that a formatter which colours the paint still overrides the colour given to setProgressColor.

@@ -12,8 +12,10 @@
 import android.widget.TextView;
 
 /**
- * Ring that fills clockwise from the top up to a percentage, animated from empty. An optional
- * TextView follows the animation with the text the ProgressFormatter makes.
+ * Ring that fills up to a percentage, animated from empty. By default the fill starts at the top
+ * and grows clockwise; the track and fill colours, the ring thickness, the start angle and the
+ * direction can be changed from code. An optional TextView follows the animation with the text the
+ * ProgressFormatter makes.
  */
 public class CircleBarView extends View {
     /** Length of one fill animation. */
@@ -28,6 +30,10 @@
     /** Animated fraction, 0 to 1, of totalProgress shown now. */
     private float animatedFraction;
     private float strokeWidth;
+    /** Angle in degrees where the fill starts, clockwise from three o'clock; -90 is the top. */
+    private float startAngle = -90f;
+    /** Whether the fill grows clockwise from startAngle. */
+    private boolean clockwise = true;
     private TextView textView;
     private ProgressFormatter formatter;
     private ValueAnimator animator;
@@ -89,6 +95,62 @@
         updateText();
     }
 
+    /** Colour of the empty track behind the fill. */
+    public void setRingColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /**
+     * Colour of the fill. A ProgressFormatter that sets the colour in stylePaint overrides this on
+     * every frame.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /** Thickness of the ring in pixels, for both the track and the fill. Negative widths count as 0. */
+    public void setStrokeWidth(float widthPx) {
+        strokeWidth = Math.max(0f, widthPx);
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        updateRingBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** Angle in degrees where the fill starts, clockwise from three o'clock; -90 is the top. */
+    public void setStartAngle(float degrees) {
+        startAngle = degrees;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /** Whether the fill grows clockwise (the default) or counter-clockwise from the start angle. */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     private void updateText() {
         if (textView != null && formatter != null) {
             textView.setText(formatter.formatProgress(animatedFraction, totalProgress, maxProgress));
@@ -98,6 +160,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRingBounds(w, h);
+    }
+
+    /** Fits the ring, inset by half the stroke, into the largest centred square inside the padding. */
+    private void updateRingBounds(int w, int h) {
         float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
         float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2f + strokeWidth / 2f;
         float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2f + strokeWidth / 2f;
@@ -112,7 +179,7 @@
             formatter.stylePaint(progressPaint, animatedFraction, totalProgress, maxProgress);
         }
         float sweep = 360f * animatedFraction * totalProgress / maxProgress;
-        canvas.drawArc(ringBounds, -90f, sweep, false, progressPaint);
+        canvas.drawArc(ringBounds, startAngle, clockwise ? sweep : -sweep, false, progressPaint);
     }
 
     @Override
